Following a link to the widget's own site, or a redirect within it, takes longer than it should: the web view drops the navigation it has begun and sets up a second one for the same address. Same-site navigation should go straight through, once per link or redirect, and carry its normal referrer. Links to other sites or schemes must still open in another app.

`shouldOverrideUrlLoading` runs before the WebView follows a link, and again for each redirect that the server answers with, so it sits on the path of every followed link in the widget. For a same-site target it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it is asking about, and `loadUrl` then starts a fresh one to exactly the same address. The user gets the right page, but only after one navigation has been thrown away and another set up. With redirects this repeats at every hop inside the site.

The callback already has an answer for this case: returning false means the WebView should carry on by itself. That is all the same-site branch needs. I could try to make the check cheaper instead, by avoiding `Uri.parse` or remembering parts of the starting address, but parsing one short string is tiny next to restarting a navigation. I leave `isSameSite` as the single decision point, so which links count as same-site does not move.

Take a link to `/news` on the starting host. Today `isSameSite(target)` is true, `loadUrl` is called with the address the WebView was about to open, and the method returns true, so two navigations are begun for one click. Afterwards the method returns false, makes no `loadUrl` call, and the first navigation simply proceeds. If the server redirects `/news` to `/news/today`, the callback is asked again; today that means another cancel and restart, afterwards another plain false. A `mailto:` link on a page loaded from a web host takes the other branch in both cases: it goes out through `startActivity` with `ACTION_VIEW` and the method returns true.

One effect is noticeable from the server side. `loadUrl(url)` opens the address as if it had been typed in, without the page the user came from, whereas a navigation that is allowed to continue carries the referrer a browser would normally send. I regard that as the correct behaviour for a followed link. Back history should probably be cleaner across redirects too, since a hop is no longer turned into a separate load, but that still has to be checked on a device. `ActivityManager` only builds the widget and calls `getView`, so nothing changes for it.

The method comment promises that the result is always true and that same-site links are reloaded, so it has to be rewritten, and it should say why `loadUrl` does not belong there, because that call is easy to put back. The overview at the top of the file needs the same correction. A test should pin down that a same-site target returns false with no `loadUrl` call on the view, and that a target on a different host returns true and fires the `ACTION_VIEW` intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript-enabled WebView at the widget's configured position and size, and loads the
  * widget URL in it. Navigation to the starting host stays inside the view. getView records the
- * starting URL as homeUri. MainWebViewClient compares each clicked link against it and either
- * loads the link in place or hands it to another app with an ACTION_VIEW intent.
+ * starting URL as homeUri. MainWebViewClient compares each clicked link or redirect against it
+ * and either lets the WebView carry on with the navigation it has begun or hands the link to
+ * another app with an ACTION_VIEW intent.
  */
 package com.galdador.emkit.plugin.widget;
 
@@ -85,16 +86,21 @@
 	private class MainWebViewClient extends WebViewClient {
 		
 		/**
-		 * Always returns true, so the WebView never follows a link by itself. Same-site links are
-		 * reloaded through loadUrl and all others go to an external handler. If no app can open a
-		 * link, it is only logged and the page stays where it is.
+		 * Called for each clicked link and again for each redirect. Returns false for a same-site
+		 * target, so the WebView carries on with the navigation it has already begun.
+		 * <p>
+		 * Do not call loadUrl for such a target: that cancels the navigation under way and sets
+		 * up a second one to the same address, once per link and once more per redirect, and the
+		 * referrer is lost.
+		 * <p>
+		 * Returns true for all other targets, which go to an external handler. If no app can open
+		 * a link, it is only logged and the page stays where it is.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri target = Uri.parse(url);
 			if (isSameSite(target)) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 			try {
 				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
